When a regular payment is opened for editing, some saved details can silently fail to make it into the prefilled form. If a saved list option no longer exists, the field keeps another selection. A saved value whose field is no longer shown disappears. A source product or receiver that can't be found looks as if none was saved. The user could then confirm a payment that differs from the saved one. The use case's result should say which saved details were not carried over and why, including text values that fail validation. The prefilled form itself must stay as it is today.

The use case takes the saved data of a regular payment and fills a standard payment form with it. The filling is tolerant: whenever a saved detail cannot be applied, the code falls back to something harmless and carries on. That is sensible for building a form, but the fallback leaves no trace in RegularPayFormResult, which holds only the form model and the two amount limits.

The clearest case is the list field. When an element has items and a current selectedItem, the code looks for an item whose value equals the saved one, and if there is none it keeps element.selectedItem. The resulting element is indistinguishable from one whose saved option was found. For a recurring payment this is the worst kind of fallback, because the form looks complete while holding a different choice.

The receiver has a similar gap. receivers.find returns null when the saved receiverId is not among the receivers of the category, and this null goes straight into InitPaymentData. The same null appears when the regular payment has no receiverId at all, so a consumer of the form cannot tell a lost receiver from an absent one. The product lookup has the same ambiguity: a null product can mean that no source was saved or that the saved source is no longer in the local product store.

Then there are saved paylogic values with no element to land in. Filling goes element by element and asks the map for each element's name, so a map entry whose name matches no element is never looked at. Only visible fields are filled, so a field that has become hidden has the same effect as one that was removed.

I want the result to carry one list that describes all of these losses. I prefer a small sealed class, LostValue, over a set of Boolean flags, because the field cases need a name and a value while the source and the receiver need neither. A when over the sealed type also makes the consumer decide what to say for each case. The variants are UnknownField, UnknownOption, InvalidValue, Source and Receiver.

One alternative is to clear the selection when the saved option is missing, so that the user has to choose again. That would change the form that existing consumers receive, and an element that always had a selection could suddenly have none. Reporting beside the form leaves the decision to the screen. Another alternative is to record problems while the elements are being filled, but the map function would then need to return two things per element, and it would still miss the entries that match no element. A separate comparison of the saved map with the finished elements covers both directions.

The danger of a separate comparison is that it drifts away from the filling rules. I therefore move the two decisions that matter into helpers used by both sides: isSelectionField answers whether a field is treated as a list with a current selection, and findItem finds the item for a saved value. The filling branch calls findItem and falls back to element.selectedItem exactly as before, and the report treats a null from the same helper as an unknown option. For text fields I read isCorrectValue from the filled element instead of running the regex a second time.

Take a list field named tariff with item values 1 and 2, the first of them selected, and a saved value of 3. Under the present lines the search finds nothing, the item with value 1 stays selected, and nothing else happens. Under the new lines the item with value 1 still stays selected, and the list contains UnknownOption with name tariff and value 3. If the saved value is 2, both versions select the second item and the list has no entry for this field.

For the receiver, suppose the saved receiverId is 7 and the returned receivers have ids 4 and 5. Today InitPaymentData gets a null receiver and the result says nothing about it. With the change, InitPaymentData still gets null, and LostValue.Receiver is in the list. If receiverId is null in the saved data, the receiver is also null, but there is no entry, because nothing was lost.

Empty saved values need care. An empty value never matches an item, because findItem keeps the isNotEmpty condition, and for text fields it counts as valid. Reporting it as an unknown option would be noise, since the user had not chosen anything, so findLostFields filters empty values out before comparing. A null or empty map gives no field entries at all. A list field without a current selection still goes through the text branch as it does now, so the report judges it by isCorrectValue and not by its items.

The source check depends on the local product store. If that store has not been filled yet when the form is built, a product that still exists would be reported as Source. I think that is right for this result, since the form really does come without a source in that case, but the screen text should probably say that the account is unavailable and not that it was closed.

Compatibility is simple. The new property goes last in RegularPayFormResult and has an empty default, so existing construction and positional destructuring keep working. CreateRegularPayViewModel calls run with the action id and keeps the returned object, and that call is unaffected. If one of the repository calls fails, the list stays empty next to the null model, because there is no form to compare with. The comment on the result says so, since an empty list must not be read as full success when standartPaymentModel is null.

The order of entries should be predictable. Field entries come first, in the iteration order of the saved map, followed by Source and then Receiver. I assign the list in the innermost block, after the amount limits, where the filled elements, the product, the receiver and the saved data are all in scope.

Tests should pin down each variant on its own: a missing option that keeps the previous selection, a saved name with no visible field, a text value that fails its regex, an absent source and an absent receiver. They should also check that a payment with everything restored gives an empty list, that empty saved values and null source or receiver ids are not reported, and that a failed receivers call yields a null model with an empty list. Comparing the form elements with those expected today in the same cases guards the promise that the form itself does not change.

@@ -4,7 +4,9 @@
  * previous call's isSuccess block. The innermost block finds the source product in the local
  * product store and attaches its cached balance. It also fills the visible paylogic fields with
  * the saved values: each value either picks a matching list item or is checked against the field's
- * regex and formatted through its input mask.
+ * regex and formatted through its input mask. Saved details that did not make it into the form
+ * (unknown fields or options, invalid values, a missing source or receiver) are listed in the
+ * result next to the form.
  */
 package ru.melsarel.brs2.feature_payments_help.domain
 
@@ -66,7 +68,6 @@
         }
 
         return map { element ->
-            val items = element.items
             val mask = element.customInputMask
             if (initPaylogicField.containsKey(element.name)) {
                 val value = initPaylogicField[element.name] ?: ""
@@ -74,11 +75,10 @@
                 // For list fields that already have a selection, the saved value selects the item
                 // with an equal non-empty value; an empty value or no match keeps the current
                 // selection.
-                if (items != null && element.selectedItem != null) {
-                    val item =
-                        items.find { it.value == value && it.value.isNotEmpty() } ?: element.selectedItem
-
-                    element.copy(selectedItem = item)
+                if (element.isSelectionField()) {
+                    element.copy(
+                        selectedItem = element.findItem(value) ?: element.selectedItem
+                    )
                 } else {
                     // An empty value counts as valid; a non-empty one must match the whole custom
                     // regex, and a field without a regex accepts anything.
@@ -99,6 +99,46 @@
                 }
             } else element
         }
+    }
+
+    /**
+     * A list field that already has a selection takes a saved value by selecting an item; every
+     * other field takes it as text.
+     */
+    private fun FormElementModel.isSelectionField(): Boolean =
+        items != null && selectedItem != null
+
+    /**
+     * Finds the list item for a saved value; an empty value never matches.
+     */
+    private fun FormElementModel.findItem(value: String) =
+        items?.find { it.value == value && it.value.isNotEmpty() }
+
+    /**
+     * Compares the already filled elements with the saved values and returns an entry for each
+     * saved value that the form did not take over. Empty saved values are skipped, because nothing
+     * is lost with them. The entries follow the order of the saved map.
+     */
+    private fun List<FormElementModel>.findLostFields(
+        savedPaylogicField: Map<String, String>?
+    ): List<LostValue> {
+        return savedPaylogicField.orEmpty()
+            .filterValues { !it.isNullOrEmpty() }
+            .mapNotNull { (name, value) ->
+                val element = find { it.name == name }
+                when {
+                    element == null -> LostValue.UnknownField(name, value)
+                    element.isSelectionField() -> {
+                        // The element kept its previous selection when no item matched.
+                        if (element.findItem(value) == null) {
+                            LostValue.UnknownOption(name, value)
+                        } else null
+                    }
+                    // The text was filled in, but it failed the regex of the field.
+                    element.isCorrectValue == false -> LostValue.InvalidValue(name, value)
+                    else -> null
+                }
+            }
     }
 
     // Each occurrence of the mask's first character is replaced by the next character of value,
@@ -130,18 +170,53 @@
     }
 
     /**
-     * All three fields stay null unless every nested call reaches the innermost block.
+     * A saved detail of the regular payment that the prefilled form does not properly reflect.
+     */
+    sealed class LostValue {
+
+        /**
+         * The form has no visible paylogic field with the saved name.
+         */
+        data class UnknownField(val name: String, val value: String) : LostValue()
+
+        /**
+         * The list field has no item with the saved value and keeps its previous selection.
+         */
+        data class UnknownOption(val name: String, val value: String) : LostValue()
+
+        /**
+         * The saved value is filled in, but it does not match the regex of the field.
+         */
+        data class InvalidValue(val name: String, val value: String) : LostValue()
+
+        /**
+         * A source product was saved, but it is not available in the local product store.
+         */
+        object Source : LostValue()
+
+        /**
+         * A receiver was saved, but it is not among the receivers of the category.
+         */
+        object Receiver : LostValue()
+    }
+
+    /**
+     * The model and the amount limits stay null unless every nested call reaches the innermost
+     * block. In that case lostValues is empty too, so an empty list means that everything was
+     * restored only when standartPaymentModel is not null.
      */
     data class RegularPayFormResult(
         val standartPaymentModel: StandartPaymentModel?,
         val minAmount: Double?,
-        val maxAmount: Double?
+        val maxAmount: Double?,
+        val lostValues: List<LostValue> = emptyList()
     )
 
     override suspend fun run(params: Long) : RegularPayFormResult{
         var result: StandartPaymentModel? = null
         var minAmount: Double? = null
         var maxAmount: Double? = null
+        var lostValues: List<LostValue> = emptyList()
         repository.getEventReiterationData(params).isSuccess { reiterationModel ->
             repository.getPaymentForm(
                 name = "STANDARD_PAYMENT",
@@ -161,9 +236,12 @@
                             productBalance = balanceCache.getBalanceByProductIdCache(product.productId)?.balance
                         )
                     }
+                    val receiver = receivers.find {
+                        it?.receiverId == reiterationModel.receiverId
+                    }
                     val initData = InitPaymentData(
                         category = CategoryModel(reiterationModel.categoryId ?: -1, TextData.empty),
-                        receiver = receivers.find { it?.receiverId == reiterationModel.receiverId }
+                        receiver = receiver
                     )
                     val form = paymentModel.getFormElements(
                         reiterationModel.paylogicField
@@ -180,9 +258,21 @@
                     val amountField = paymentModel.getAmountField()
                     minAmount = amountField?.min
                     maxAmount = amountField?.max
+                    // A source or receiver that was never saved is not lost, so both are reported
+                    // only when the saved data names them.
+                    lostValues = form.findLostFields(reiterationModel.paylogicField) +
+                        listOfNotNull<LostValue>(
+                            LostValue.Source.takeIf {
+                                product == null &&
+                                    reiterationModel.fieldValues?.productSource != null
+                            },
+                            LostValue.Receiver.takeIf {
+                                receiver == null && reiterationModel.receiverId != null
+                            }
+                        )
                 }
             }
         }
-        return RegularPayFormResult(result, minAmount, maxAmount)
+        return RegularPayFormResult(result, minAmount, maxAmount, lostValues)
     }
 }
